Switching the "all themes" toggle in the sub-theme screen does not leave the saved settings the way a theme tap does. When the toggle is switched on or off and no photo is set, the theme-changed broadcast goes out before the static theme is switched off and saved, so whatever reacts to it can still read the old static-theme state. Switching the toggle off also keeps the package name saved as folderName, the marker for all-themes mode. Both toggle directions should save everything before broadcasting, and switching off should match a tap on the first theme exactly.

Three paths in this activity change the theme and send OUT_KEYBOARD_THEME_CHANGED: a tap on a list entry in onItemClick, and the two states of the settings toggle in onCheckedChanged. Whatever picks up that broadcast most likely reads the shared preferences again when it arrives. So the order in which each path saves themePrefs and staticPrefs against the moment it calls sendBroadcast matters as much as what it saves.

onItemClick has the right order. It writes selectedTheme and the album icon URL under folderName into themeEditor, and it writes the same URL plus staticTheme false into staticEditor. It commits both editors, and only then runs the photo check. Either that check sends the intent at once, or a dialog's listeners send it later.

onCheckedChanged does not follow that order. Both branches commit themeEditor and then run the photo check. If neither isPhotoSet nor isLandScapePhotoSet is set, they call sendBroadcast right away. The static reset is a shared block at the very end of the method, after the if/else. It puts staticTheme false and the album icon folderName, sets ThemeSettings.staticImagePath and commits staticEditor. In the immediate path, then, the broadcast always goes out while staticPrefs still holds the old staticTheme value. Only the dialog path escapes this, because its listeners run after the final commit.

The unchecked branch has a second flaw. Its comment says it falls back to the first theme "with the same extras as a tap on entry 0", and the intent extras do match. But it never writes folderName into themeEditor. In the checked branch, the package name saved under folderName is the stored sign of all-themes mode; onCreate compares it against savedFolder to keep the mode on. After the toggle is switched off, that sign stays. A tap replaces it with the album icon URL, and switching the toggle off does not. So the same visible result, one single theme selected, leaves two different stored states depending on how the user got there.

Take an example with package p, no photo flags set and useApply false, and switch the toggle off. Today themePrefs gets selectedTheme set to the first entry's path, and folderName stays p. The broadcast with photochange true goes out. Only after that is staticTheme false committed. With the fix, themePrefs gets folderName set to file:///android_asset/album_icon.png, and staticPrefs gets staticTheme false. Both are committed, and then the same intent is broadcast. Now take a tap on position 3. It keeps its current behaviour exactly: the extras for position 3, the same saved values and the same order.

The simplest repair would be to copy the missing folderName line into the unchecked branch and move the static block up. But that branch is already a near copy of onItemClick, and the two copies have drifted apart; the folderName write is missing from one of them. I would rather have a single routine that makes one theme the selected theme, and call it from both places, so they cannot drift again.

The two copies differ in one real way: the dialog listeners. onItemClick passes ItemChangeYesListener and ItemChangeNoListener. The unchecked branch passes ThemeChangeYesListener and ThemeChangeNoListener. I don't want to assume those classes do the same thing, so the shared routine takes a flag saying whether the toggle called it, and it builds the dialog with the matching pair. Every other step is identical: clearing onlineThemeActive, updating the adapter, the intent extras, both editors and the photo check.

I keep the routine where onItemClick's body is now. onItemClick keeps the programmaticChange guard around setChecked(false), then calls the routine with the tapped position and then shows the interstitial. The interstitial block moves up with the call, so the ad still appears after any dialog, as before. It stays only in onItemClick: switching the toggle off has never shown an ad, and it still won't. The routine starts at the line that clears ThemeSettings.onlineThemeActive, and everything from there to the photo check's else block becomes its body.

The unchecked branch shrinks to one call with position 0 and the toggle flag set. It does not need the programmaticChange dance, because the user has already switched the toggle off. Calling setChecked again would do nothing useful. It gains the folderName write into themeEditor and the static reset before the broadcast, since both already sit in the routine ahead of the photo check.

The checked branch cannot use the routine; it broadcasts the whole folder with isSelectAll and totalOnlineThemes. For it, the static reset moves from the end of the method to just after themeEditor.commit(), before the photo check. The four lines stay the same: staticTheme false, the album icon folderName, staticImagePath and the staticEditor commit. The only difference is that they now run first. The checked branch still saves folderName as the package name, so all-themes mode keeps its marker.

With the shared tail gone, onCheckedChanged no longer touches staticEditor after the if/else. Three comments become false and need updating. One is the opening comment of onCheckedChanged, which says programmatic changes skip "the static reset at the end". The other is the comment in the checked branch that calls its photo check "the same as in onItemClick". The old comment over the broadcast extras speaks of the "tapped position", which is no longer always a tap. The note on programmaticChange is still accurate.

Some edge cases stay as they are. The routine reads textColors[position] and swipeColors[position], and the toggle-off call uses position 0, just as the old branch used index 0. The colour arrays and themeList therefore carry the same length requirement as before. An empty themeList would still fail at get(0) in both toggle branches, which is no change. When a photo flag is set, the dialog path simply commits staticPrefs a moment earlier than before, before the dialog is shown rather than while it is showing. The listeners still send the intent, so nothing they see changes. Under useApply, themeEditor.apply() still updates the in-memory preferences at once, so it does not hurt the new ordering.

I need one import fewer than I feared. The listener classes are passed straight to setPositiveButton and setNegativeButton as they are now, inside an if/else on the flag. I never need to hold them in variables of the listener interface type. No new import is needed, and the constructor calls keep their current form of the activity plus the intent.

A test should switch the toggle off with no photo flags and check two things at the moment the broadcast is received. First, staticPrefs already holds staticTheme false and the album icon folderName. Second, themePrefs holds the album icon folderName and the first entry as selectedTheme. The same test should switch the toggle on and confirm that staticTheme is false when the isSelectAll broadcast arrives, while themePrefs folderName is the package name. A third case taps an entry and expects its extras, saved values and ordering to be exactly as before. A last case sets isPhotoSet and switches the toggle off, to confirm that the dialog is built with the ThemeChange listeners and not the ItemChange ones.

@@ -198,10 +198,29 @@
         settingToggle.setChecked(false);
         programmaticChange = false;
 
+        selectSingleTheme(position, false);
+        // Once loaded, an interstitial is shown after every theme tap; any exception here is
+        // ignored, including the one thrown when ad setup failed and the field is null.
+        try {
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Makes the theme at position the single selected theme, as a tap on that entry does. The
+     * theme and the reset static theme are saved to themePrefs and staticPrefs before anything is
+     * broadcast. When a photo is set, fromToggle picks the dialog listeners: the ThemeChange ones
+     * when the settings toggle was switched off, the ItemChange ones for a tap.
+     */
+    private void selectSingleTheme(int position, boolean fromToggle) {
         ThemeSettings.onlineThemeActive = false;
         themeAdapter.setSelectedTheme((String) themeList.get(position));
-        // The broadcast carries the tapped position, its text and swipe colours, the
-        // asset-relative path and this package as the folder.
+        // The broadcast carries the position, its text and swipe colours, the asset-relative path
+        // and this package as the folder.
         Intent intent = new Intent("OUT_KEYBOARD_THEME_CHANGED");
         intent.putExtra("isOnline", true);
         intent.putExtra("position", position);
@@ -231,9 +250,15 @@
                 || ThemeSettings.themePrefs.getBoolean("isLandScapePhotoSet", false)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
-            builder.setMessage(R.string.Alert_string)
-                    .setPositiveButton("Yes", new ItemChangeYesListener(this, intent))
-                    .setNegativeButton("No", new ItemChangeNoListener(this, intent)).show();
+            if (fromToggle) {
+                builder.setMessage(R.string.Alert_string)
+                        .setPositiveButton("Yes", new ThemeChangeYesListener(this, intent))
+                        .setNegativeButton("No", new ThemeChangeNoListener(this, intent)).show();
+            } else {
+                builder.setMessage(R.string.Alert_string)
+                        .setPositiveButton("Yes", new ItemChangeYesListener(this, intent))
+                        .setNegativeButton("No", new ItemChangeNoListener(this, intent)).show();
+            }
         } else {
             themeEditor.putBoolean("isPhotoSet", false);
             themeEditor.putBoolean("isLandScapePhotoSet", false);
@@ -245,20 +270,11 @@
 
             sendBroadcast(intent);
         }
-        // Once loaded, an interstitial is shown after every theme tap; any exception here is
-        // ignored, including the one thrown when ad setup failed and the field is null.
-        try {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-        } catch (Exception e) {
-        }
-
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes made by onItemClick are skipped entirely, including the static reset at the end.
+        // Changes made by onItemClick are skipped entirely, including the static reset.
         if (!programmaticChange) {
             // Checked: switch on all-themes mode, select every list entry and announce the whole
             // folder, with isSelectAll and the number of themes.
@@ -281,7 +297,13 @@
                 themeEditor.putString("folderName", getPackageName());
                 themeEditor.putString("selectedTheme", ThemeSettings.selectedTheme);
                 themeEditor.commit();
-                // This is the same photo check as in onItemClick, but the dialog answers set
+                // The static theme is switched off and its image reset to the album icon before
+                // anything is broadcast, so the receiver never reads the old static state.
+                staticEditor.putBoolean("staticTheme", false);
+                staticEditor.putString("folderName", "file:///android_asset/album_icon.png");
+                ThemeSettings.staticImagePath = "file:///android_asset/album_icon.png";
+                staticEditor.commit();
+                // This is the same photo check as for a single theme, but the dialog answers set
                 // isAllRepeat instead of photochange.
                 if (ThemeSettings.themePrefs.getBoolean("isPhotoSet", false)
                         || ThemeSettings.themePrefs.getBoolean("isLandScapePhotoSet", false)) {
@@ -302,47 +324,11 @@
                     sendBroadcast(intent);
                 }
             } else {
-                // Unchecked: fall back to the first theme and broadcast it with the same extras as
-                // a tap on entry 0, using the ThemeChange listeners for the photo dialog.
-                ThemeSettings.onlineThemeActive = false;
-                themeAdapter.setSelectedTheme((String) themeList.get(0));
-                Intent intent = new Intent("OUT_KEYBOARD_THEME_CHANGED");
-                intent.putExtra("isOnline", true);
-                intent.putExtra("position", 0);
-                intent.putExtra("textColorCode", textColors[0]);
-                intent.putExtra("swipeColorCode", swipeColors[0]);
-                intent.putExtra("selectedTheme", ((String) themeList.get(0)).replace(
-                        "file:///android_asset/", ""));
-                intent.putExtra("folderName", getPackageName());
-                intent.putExtra("folderPosition", 0);
-                ThemeSettings.selectedTheme = ((String) themeList.get(0)).replace(
-                        "file:///android_asset/", "");
-                themeEditor.putString("selectedTheme", ThemeSettings.selectedTheme);
-                themeEditor.commit();
-                if (ThemeSettings.themePrefs.getBoolean("isPhotoSet", false)
-                        || ThemeSettings.themePrefs.getBoolean("isLandScapePhotoSet", false)) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.Alert_string)
-                            .setPositiveButton("Yes", new ThemeChangeYesListener(this, intent))
-                            .setNegativeButton("No", new ThemeChangeNoListener(this, intent)).show();
-                } else {
-                    themeEditor.putBoolean("isPhotoSet", false);
-                    themeEditor.putBoolean("isLandScapePhotoSet", false);
-                    intent.putExtra("photochange", true);
-                    if (ThemeSettings.useApply)
-                        themeEditor.apply();
-                    else
-                        themeEditor.commit();
-                    sendBroadcast(intent);
-                }
+                // Unchecked: fall back to the first theme exactly as a tap on entry 0 does, so the
+                // saved themePrefs and staticPrefs and the broadcast match that tap, using the
+                // ThemeChange listeners for the photo dialog.
+                selectSingleTheme(0, true);
             }
-            // This runs for both toggle states: the static theme is switched off and its image is
-            // reset to the album icon.
-            staticEditor.putBoolean("staticTheme", false);
-            staticEditor.putString("folderName", "file:///android_asset/album_icon.png");
-            ThemeSettings.staticImagePath = "file:///android_asset/album_icon.png";
-            staticEditor.commit();
         }
     }
 }
